The radio settings screen shows the timeout, the control event and the maximum number of disconnected devices exactly as reported, even when a value lies outside the limits that its own dialog enforces. Nothing tells the user that the value is wrong, and the dialog then opens on a number that it does not allow.

Such a value should be visibly marked with its permitted range, both on the label and in the dialog title, where the rejected number should also appear. The dialog should start from the nearest permitted value. Values within limits must look and behave as they do today, and the limits must not change.

The three integer settings on this screen share one pattern. The show method writes a label and then installs a click listener that calls `intDialog` with a title, a minimum, a maximum and a starting value. The limits are 10 and 9999 for the timeout, 0 and 255 for the event number, and 0 and 64 for the maximum of disconnected devices. These limits exist only as literals inside the listeners, so nothing compares the shown value with them.

That is the cause of the problem. The value that reaches `showTimeout`, `showEvent` or `showMax` probably comes from the panel's configuration, and this code does not ensure that it fits the limits. A panel that has never been configured, or that was set up with another tool, could plausibly hold something else. The screen already knows what is permitted, but it says nothing when the value breaks that rule.

Take `showTimeout(5)`. At present the label is the `R.string.sec_format` text for 5, which looks like any other timeout. A tap calls `intDialog` with 10, 9999 and 5, so the starting value contradicts the minimum passed in the same call. With the new behaviour the same label text is followed by " ⚠ 10–9999". The dialog title becomes the `R.string.rf_timeout` text followed by ": 5 ⚠ 10–9999", and the starting value is 10.

An error above the upper limit works the same way. `showMax(80)` gives the label "80" today, and its dialog receives 0, 64 and 80. Afterwards the label reads "80 ⚠ 0–64" and the dialog starts from 64. For an acceptable value such as `showMax(12)`, the label stays "12", the title is the plain resource string, and `intDialog` still receives 0, 64 and 12.

The event setting is the reason why the dialog title must contain the rejected number and not only the range. Its label displays `event.name`, while the dialog edits `event.number`. If the number is 300, the label can warn that something does not fit 0–255, but the name need not reveal which number is wrong. The title supplies it, so the user can see why the dialog starts from 255.

I want the check in one place, because the three listeners differ only in label, title, value, limits and presenter setter. A private helper, `bindIntSetting`, takes those five things, adds the warning if needed and installs the listener. The limits become `IntRange` constants, so the membership test, the warning text, the starting value and the dialog bounds all read the same range. Repeating the comparison in three methods would leave several copies of each limit, and they could drift apart.

One alternative is to clamp the value before it is displayed. I reject it because the label would then claim that the panel holds 10 seconds when it reported 5, which hides the fault completely. Another is to use the `error` property of `TextView`, but its message appears in a popup only when the view has focus, and a label that is merely tapped usually does not get focus. A warning inside the label text is always there to read.

The wording needs some care as well. The screen takes its texts from string resources, and a hardcoded English sentence would break localisation. A warning sign followed by the two limits needs no translation, and the setting's name in the title still comes from its resource. The helper therefore takes the resource id and calls `getString` in the click listener, which is where the present code resolves the title.

The helper appends to the label, so the order of operations matters. Each show method assigns `text` first and calls the helper afterwards. Because that assignment replaces the whole text, a second bad value does not accumulate two warnings, and a good value after a bad one removes the warning. The listener is also replaced on every call, so the title and starting value always belong to the latest value. I state the ordering requirement in a comment on the helper, since a future caller could easily miss it.

Starting from the nearest permitted value has one consequence that I accept. If the user confirms the dialog without changing anything, the presenter setter probably receives that nearest value. This happens only after an explicit confirmation, and the title has by then named the rejected number and the range. Merely displaying a bad value still sends nothing to the presenter. It remains to be checked whether an out-of-range number, such as a timeout of 0, has a special meaning on some panels. Even then the warning is accurate about what this dialog can set.

Tests should pin down the boundaries, because `in` on an `IntRange` includes both ends. Timeouts of 10 and 9999 must show no warning, while 9 and 10000 must show one and start the dialog from 10 and 9999 respectively. For the event, 0 and 255 are clean, whereas -1 and 256 are not. For the maximum, 64 is clean and 65 is marked. A further case should call the same show method with a bad value and then a good one, and expect the plain label and the plain title.

The description at the top of the class says that the listener uses the shown value as the dialog's starting point. That would no longer hold for a value outside the range, so the comment has to mention the exception. The signatures of the three show methods stay as they are, so the presenter needs no adjustment. The marked label is somewhat longer than before, so its fit in the layout is worth a look on a narrow screen.

@@ -1,7 +1,9 @@
 /*
  * Fragment for the radio settings, driven by RfPresenter. Most show methods set a label and
  * replace its click listener with an int or list dialog. The listener captures the shown value as
- * the dialog's starting point and sends the result to a presenter setter. The device mask works
+ * the dialog's starting point and sends the result to a presenter setter. An int value outside its
+ * allowed range is the exception: the label and the dialog title carry a warning with that range,
+ * and the dialog starts from the nearest allowed value. The device mask works
  * differently: its click listener is set once and asks the presenter for the mask. The presenter
  * then supplies names and flags through showMaskDialog, and showLoadRf toggles a progress
  * indicator meanwhile.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.valsavo.firealarmsystem.R
 import com.valsavo.firealarmsystem.bitCount
@@ -29,12 +32,9 @@
     private val binding get() = _binding!!
     override fun showTimeout(time: Int) {
         binding.tvTimeout.text = getString(R.string.sec_format, time)
-        binding.tvTimeout.setOnClickListener {
-            // The timeout is edited in seconds and limited to 10 through 9999, starting from the
-            // value just shown.
-            intDialog(getString(R.string.rf_timeout), 10, 9999, time) {
-                presenter.setTimeout(it)
-            }
+        // The timeout is edited in seconds.
+        bindIntSetting(binding.tvTimeout, R.string.rf_timeout, time, TIMEOUT_RANGE) {
+            presenter.setTimeout(it)
         }
     }
 
@@ -51,22 +51,18 @@
 
     override fun showEvent(event: RfEventUi) {
         binding.tvEvent.text = event.name
-        binding.tvEvent.setOnClickListener {
-            // The label shows the event name, but the dialog edits its number, limited to 0
-            // through 255.
-            intDialog(getString(R.string.event_number), 0, 255, event.number) {
-                presenter.setCtrlEvent(it)
-            }
+        // The label shows the event name, but the range check and the dialog use its number.
+        bindIntSetting(binding.tvEvent, R.string.event_number, event.number, EVENT_RANGE) {
+            presenter.setCtrlEvent(it)
         }
     }
 
     override fun showMax(n: Int) {
         binding.tvMaxNoConnected.text = n.toString()
-        binding.tvMaxNoConnected.setOnClickListener {
-            // Limited to 0 through 64 and prefilled with the current count.
-            intDialog(getString(R.string.rf_max_disconnected), 0, 64, n) {
-                presenter.setMaxCtrl(it)
-            }
+        bindIntSetting(
+            binding.tvMaxNoConnected, R.string.rf_max_disconnected, n, MAX_DISCONNECTED_RANGE
+        ) {
+            presenter.setMaxCtrl(it)
         }
     }
 
@@ -94,6 +90,31 @@
             .setMultiChoiceItems(names, selected, listener).show()
     }
 
+    // Makes the label open an int dialog for the setting. The label's text must be set before this
+    // call, because the warning for a value outside the range is appended to it.
+    private fun bindIntSetting(
+        label: TextView,
+        titleRes: Int,
+        value: Int,
+        range: IntRange,
+        onChange: (Int) -> Unit
+    ) {
+        val valid = value in range
+        if (!valid) label.append(rangeWarning(range))
+        label.setOnClickListener {
+            val title = getString(titleRes)
+            // The rejected value is repeated in the title, because the dialog starts from another
+            // number and the label may show a name instead of the value.
+            val dialogTitle = if (valid) title else "$title: $value${rangeWarning(range)}"
+            intDialog(dialogTitle, range.first, range.last, value.coerceIn(range)) { newValue ->
+                onChange(newValue)
+            }
+        }
+    }
+
+    // Only a sign and the limits, so the warning reads the same in every language.
+    private fun rangeWarning(range: IntRange): String = " ⚠ ${range.first}–${range.last}"
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -119,4 +140,16 @@
     }
 
     override fun presenterClass(): Class<RfPresenter> = RfPresenter::class.java
+
+    // Allowed values of the int settings, both ends included.
+    private companion object {
+        // Seconds.
+        val TIMEOUT_RANGE = 10..9999
+
+        // Event numbers.
+        val EVENT_RANGE = 0..255
+
+        // Count of disconnected devices.
+        val MAX_DISCONNECTED_RANGE = 0..64
+    }
 }
